The tests for the net-usage configuration screen only ever start from SIMs that are all switched on. A SIM stored as off, which is what a user has after reopening the screen, is never exercised. The checks after adding a SIM or switching one off also look only at which SIMs are enabled, so a SIM that vanished from the stored list would go unnoticed. Please cover screens that open with some SIMs off: switching on, adding and deleting should each leave the other SIMs' states alone. The add and switch-off checks should cover both stored sets.

The screen keeps two pieces of saved state per SIM: whether the IMSI is known at all, in `imsiSet`, and whether it is counted, in `enabledImsiSet`. The whole point of having two sets is that they can differ. Yet the `store` helper adds every IMSI it gets to both, and its own comment says that every seeded SIM starts enabled. No test that seeds through it can begin with the sets apart.

That leaves a real state untested. A user who switches a SIM off and comes back later opens the screen with that SIM known but not enabled. With `store("111111", "222222")` both sets hold the same two values, so a fragment that ignored the enabled set on opening and treated every row as on would look right at that moment.

The assertions have a matching gap. The switching test clicks the first row and then compares only `enabledImsiSet` with `setOf("222222")`. Suppose the click handler dropped "111111" from both sets. The enabled set would still be exactly "222222" and the test would pass, although the SIM would have been forgotten instead of switched off. The adding test is similar: it compares only `enabledImsiSet` after sending "111111" and "222222", so an IMSI that is enabled but never recorded as known would slip through.

I want the seeding to express the difference first. Giving `store` an optional `disabled` set keeps the existing calls as they are, because the default is empty and the filter then lets every IMSI through. With `store("111111", "222222", disabled = setOf("222222"))`, `imsiSet` receives both values and `enabledImsiSet` receives only "111111". Since the parameter follows a vararg it has to be passed by name, which also makes the call read clearly.

The alternative is to seed everything as enabled and click a row to reach the off state. I prefer not to, because that state is then produced by the same running fragment that the test goes on to examine. The interesting question is whether a freshly opened screen picks up a stored off state, and only seeding before `open` asks it. A second seeding helper for mixed states would work too, but it would repeat the `apply` and `save()` sequence for no gain.

For the checks I want one helper that builds a single fresh `NetUsageConfigs(context)` and compares both sets, with a message on each comparison so that a failure says which set is wrong. When every stored SIM should be on, the enabled argument can default to the full set. For the faulty click handler above, the helper expects `imsiSet` to be "111111" and "222222", finds only "222222", and fails with the "stored IMSIs" message. Reading fresh state rather than the fragment's stays the rule, as the file comment already says.

With those two in place the switching test becomes sharper at once, and three further situations are worth their own cases. The first is the way back: a SIM that was switched off returns to the enabled set on a second click. I fetch the row again before that click, because I do not want the test to depend on whether the screen keeps the same preference objects or rebuilds them.

The second is a SIM that is stored as off. Opening the screen must not enable it, so the test compares both sets before touching anything, then clicks the second row and expects both SIMs to be on. If the screen showed that row as on by mistake, the click would switch it off and leave the enabled set at "111111" alone, which the last comparison rejects. I rely on the click instead of inspecting a checked flag, since the concrete class of the rows is not something these tests otherwise depend on.

The third concerns list changes. Adding "333333" while "111111" is off should leave "111111" off and enable only the newcomer, giving an enabled set of "222222" and "333333". Deleting the first of three SIMs when the first two are off should leave "222222" off and "333333" on. This matters because titles are renumbered after a delete: "222222" moves up to "SIM 1", and its state has to follow the IMSI and not the position. Clicking the first remaining row afterwards and expecting both to be enabled confirms that the row still acts on "222222" and knew that it was off.

I leave the existing delete test's final comparison on `imsiSet` as it stands. Whether deleting an enabled SIM also takes its IMSI out of the enabled set is probably what the screen does, but that has to be checked in the production code before a test declares it. The new delete case removes a SIM that is already off, so its expected enabled set is the same either way and it tests only the preservation of the other states.

I also avoid seeding a configuration in which no SIM is enabled at all. Every new case keeps at least one SIM on, so none of them leans on how an empty enabled set is saved and read back, which is a separate question. The seeded order follows what the tests already assume, namely that rows come out as "111111", "222222", "333333".

The delete click is a long expression that two tests now need, so it becomes a small extension beside `rows()`, taking the row title. Two comments need attention as well: the one on `store`, which would otherwise still claim that every seeded SIM starts enabled, and the one at the top of the file, which should mention the disabled SIMs and the comparison of both sets. No import is needed, and nothing outside these tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the net-usage configuration screen through the activity's menu and
  * check the SIM rows it lists and the settings it saves. The `store` helper saves IMSIs before the
- * screen opens. `open` then waits until the SIM category holds the expected number of rows. Saved
- * state is checked by reading a fresh `NetUsageConfigs(context)`, not the fragment. The last test
+ * screen opens, all enabled except those passed as disabled. `open` then waits until the SIM
+ * category holds the expected number of rows. Saved state is checked by reading a fresh
+ * `NetUsageConfigs(context)`, not the fragment; `assertStored` compares both IMSI sets. The last test
  * hands a real `NetSpeedService` binder to the shadow so that the fragment's bind reaches that
  * instance.
  */
@@ -29,12 +30,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each IMSI goes into both sets, so every seeded SIM starts enabled, and `save()` stores them
-     * before the fragment reads them.
+     * Each IMSI goes into `imsiSet`, and into `enabledImsiSet` too unless it is in [disabled], so a
+     * seeded SIM starts enabled by default. `save()` stores them before the fragment reads them.
      */
-    private fun store(vararg imsis: String) = NetUsageConfigs(context).apply {
+    private fun store(vararg imsis: String, disabled: Set<String> = emptySet()) = NetUsageConfigs(context).apply {
         imsiSet.addAll(imsis)
-        enabledImsiSet.addAll(imsis)
+        enabledImsiSet.addAll(imsis.filterNot { it in disabled })
         save()
     }
 
@@ -47,6 +48,19 @@
     }
 
     private fun NetUsageConfigFragment.rows() = (0 until simCardCategory.preferenceCount).map { simCardCategory.getPreference(it) }
+
+    private fun NetUsageConfigFragment.deleteRow(title: String) =
+        row(listView, title).findViewById<android.view.View>(R.id.delete)!!.performClick()
+
+    /**
+     * Checks the known and the enabled IMSIs together, so that a SIM which is switched off cannot be
+     * confused with one that is gone. By default every known SIM is expected to be enabled.
+     */
+    private fun assertStored(imsis: Set<String>, enabled: Set<String> = imsis) {
+        val stored = NetUsageConfigs(context)
+        assertEquals("stored IMSIs", imsis, stored.imsiSet)
+        assertEquals("enabled IMSIs", enabled, stored.enabledImsiSet)
+    }
 
     @Test
     fun storedSimsShowNumberedAndMasked() {
@@ -66,27 +80,67 @@
         // leave the field's text null.
         for (imsi in listOf("111111", "222222", "")) add.callChangeListener(imsi)
         assertEquals(listOf("SIM 1", "SIM 2"), fragment.rows().map { it.title })
-        assertEquals(setOf("111111", "222222"), NetUsageConfigs(context).enabledImsiSet)
+        assertStored(setOf("111111", "222222"))
         assertEquals(null, add.text)
+    }
+
+    @Test
+    fun addingAnImsiLeavesADisabledSimOff() {
+        store("111111", "222222", disabled = setOf("111111"))
+        val fragment = open(2)
+        fragment.findPreference<MaterialEditTextPreference>("key_add_imsi_config")!!.callChangeListener("333333")
+        assertEquals(listOf("SIM 1", "SIM 2", "SIM 3"), fragment.rows().map { it.title })
+        // The new SIM starts enabled, while "111111" stays off.
+        assertStored(setOf("111111", "222222", "333333"), enabled = setOf("222222", "333333"))
     }
 
     @Test
     fun switchingASimOffDisablesIt() {
         store("111111", "222222")
-        // Clicking the first row switches "111111" off, leaving only "222222" enabled.
+        // Clicking the first row switches "111111" off, leaving only "222222" enabled. Both stay
+        // stored.
         open(2).rows()[0].performClick()
-        assertEquals(setOf("222222"), NetUsageConfigs(context).enabledImsiSet)
+        assertStored(setOf("111111", "222222"), enabled = setOf("222222"))
+    }
+
+    @Test
+    fun switchingASimBackOnEnablesItAgain() {
+        store("111111", "222222")
+        val fragment = open(2)
+        // The row is fetched anew for each click, in case the screen rebuilds its rows.
+        repeat(2) { fragment.rows()[0].performClick() }
+        assertStored(setOf("111111", "222222"))
+    }
+
+    @Test
+    fun aSimStoredAsDisabledStaysOffUntilClicked() {
+        store("111111", "222222", disabled = setOf("222222"))
+        val fragment = open(2)
+        assertStored(setOf("111111", "222222"), enabled = setOf("111111"))
+        fragment.rows()[1].performClick()
+        assertStored(setOf("111111", "222222"))
     }
 
     @Test
     fun deletingARowRenumbersTheRest() {
         store("111111", "222222", "333333")
         val fragment = open(3)
-        row(fragment.listView, "SIM 1").findViewById<android.view.View>(R.id.delete)!!.performClick()
+        fragment.deleteRow("SIM 1")
         assertEquals(listOf("SIM 1", "SIM 2"), fragment.rows().map { it.title })
         // Row keys are the IMSIs, while the titles are renumbered from 1 after the delete.
         assertEquals(listOf("222222", "333333"), fragment.rows().map { it.key })
         assertEquals(setOf("222222", "333333"), NetUsageConfigs(context).imsiSet)
+    }
+
+    @Test
+    fun deletingADisabledSimKeepsTheStatesOfTheRest() {
+        store("111111", "222222", "333333", disabled = setOf("111111", "222222"))
+        val fragment = open(3)
+        fragment.deleteRow("SIM 1")
+        assertStored(setOf("222222", "333333"), enabled = setOf("333333"))
+        // "222222" is now "SIM 1" and still off, so a click switches it on.
+        fragment.rows()[0].performClick()
+        assertStored(setOf("222222", "333333"))
     }
 
     @Test
